ActivityStackManager can close the whole stack, but it has no way to close everything except one page. After a logout or at the end of a multi-step flow, the page that has just opened must stay while all the older ones go away. Calling finishAll closes that page too. Please support keeping one given activity open while every other activity is finished, without changing finishAll.

finishAll loops while mActivityStack is not empty and finishes whatever current() returns, so it starts with the newest activity and spares nothing. That is right for leaving the app, but wrong when a page opens and wants to be the only one left. KiiBaseActivity pushes itself, so once a new login page is on the stack it is the top entry, and finishAll closes it first. With a stack of A, B, Login, finishAll finishes Login, then B, then A, and the user is left with no page at all.

I am adding finishOthers, which takes the activity that should stay and finishes every other entry. With the same stack, finishOthers(login) finishes B, then A, and leaves Login as the only entry, so current() returns it. I take an instance rather than a class because the usual caller is the page itself passing this, and because a class is ambiguous when two pages of one class are open. For a stack of Detail1, Home, Detail2, where both Detail entries share a class, finishOthers(detail2) finishes Home and Detail1 and keeps exactly the one that was asked for. The comparison is therefore by reference, with !==.

I could give finishAll an optional parameter, but it is a @JvmStatic function, so a defaulted parameter would also need @JvmOverloads to keep the no-argument form for Java callers. The name would also no longer describe what the call does. A separate function leaves finishAll and its behaviour alone. The loop cannot copy the finishAll pattern either: it always takes the top entry, and once the kept activity is on top it would never make progress. Since finish removes entries from mActivityStack, I iterate over a toList() copy, and asReversed() keeps the newest-first order that finishAll has.

Two inputs need a decision. A null argument does nothing, because treating it as nothing to keep would turn a mistake into closing the whole app. An activity that is not on the stack is simply never met in the loop, so every entry is finished and the stack ends up empty. That is useful when a page calls this before it has been pushed: the older pages go, and the page becomes the only entry when the push follows. KiiBaseActivity also pops itself, probably when it is destroyed, and by then finish has already removed the entry, so that later pop should find nothing to remove.

The class comment lists how the closing functions behave, so it has to mention the new one and say that the kept activity becomes the current page only if it is on the stack. A test should pin down the A, B, Login case including the finishing order, a kept activity in the middle of the stack, two instances of one class, a null argument that leaves the stack untouched, and an activity that was never pushed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of KiiBaseActivity instances, with the newest entry on top as the
  * current page. push and pop only change the stack. The finish variants remove an activity and
- * then close it, while back and finishAll keep finishing the top entry until they stop. Callers
- * should push each activity when it opens and pop it when it ends so that current() matches the
- * visible page. Errors are caught and printed only in debug mode.
+ * then close it, while back and finishAll keep finishing the top entry until they stop.
+ * finishOthers finishes every entry except one given activity, which is then the current page if
+ * it is on the stack. Callers should push each activity when it opens and pop it when it ends so
+ * that current() matches the visible page. Errors are caught and printed only in debug mode.
  */
 package com.qt.common.app.manager
 
@@ -145,4 +146,22 @@
             finish(current())
     }
 
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @param activity 需要保留的Activity，为null时不做任何处理
+     */
+    @JvmStatic
+    fun finishOthers(activity: KiiBaseActivity?) {
+        activity ?: return
+        // finish removes entries from the stack, so the loop runs over a copy, newest first like
+        // finishAll. Instances are compared, not classes, so another page of the same class is
+        // finished too.
+        for (other in mActivityStack.toList().asReversed()) {
+            if (other !== activity) {
+                finish(other)
+            }
+        }
+    }
+
 }
